The tests for the bill-of-materials explosion cover only a two-level structure, and every composition they save uses formula 1. A calculation that stopped at the second level, lost a subproduct used in two places, or ignored the formula named on a component line could still pass. The explosion tests should also cover three levels, a subproduct shared by two parents, a fixed quantity inside a subproduct, and a subproduct with more than one formula. Each case should check the complete result, and a failure should say which item is wrong. Existing checks must remain.

The header of this test class describes the explosion case as a two-level bill of materials, and that is the limit of what it proves. With two levels, an implementation that really recurses and one that merely looks a single step below the product give the same answer. Composition data nests freely, so depth is the first thing I want to pin down.

The second limit sits in the helper that saves compositions. It calls setAb76formula with the literal 1, so every composition ever created here has formula 1. Yet the description of the explosion test says a subproduct explodes in its own formula. As long as only one formula exists, code that ignored the formula on the component line and always took 1 would be indistinguishable from correct code.

The third limit is smaller. In the call with both flags false, the test asserts a size of 3 but then looks at only two quantities, the 6 and the 1.5. The third entry, the fixed-quantity item, is counted but its value is never compared. It should be 3 there, because a fixed quantity does not multiply, and one more assertion next to the size closes that hole.

To save a second formula, the helper has to accept the formula as an argument. I keep the one-argument form and let it pass 1, so the calls that exist continue to work and still get a formula-1 composition. Changing the signature outright would force edits on callers that have no interest in the formula, and it would make the simple cases noisier to read.

There is a trap in that helper. The process code is the letter P followed by the item code, so two compositions for the same item would produce two processes with one code. For an item coded S123, both would be PS123. The code is probably unique within the company, in which case the second save would fail before the explosion is even called; even if it is not, two processes sharing a code would make a poor fixture.

So the prefix becomes the formula number: S123 gives 1S123 for formula 1 and 2S123 for formula 2. I prefer this to appending a suffix, because the code keeps the length it has today for any one-digit formula, and I would have to check the column size before making it longer. The process code is only fixture data in these helpers, so its first character carries no meaning that the explosion checks need.

For the new cases I want the whole result checked every time, not selected entries. A small checking helper takes the map, the expected items and their quantities in the same order, compares the size first and then each quantity. An unexpected extra item or a missing one therefore fails on the size, and a missing one masked by an extra fails with its code in the message instead of an obscure null problem inside a comparison. Quantities are still compared through compareTo, so 4 and 4.0 count as equal.

A second helper makes the call itself, always on formula 1 of the product and with both flags set to the same value. Those two flag combinations are the only ones the class uses today. I deliberately do not test a mixed pair, because I would have to guess what each flag means separately, and a guessed expectation is worse than none.

The three-level case uses a product that takes 2 of a subproduct, which takes 3 of a base, which takes 5 of a plain component; the subproduct also takes 0.5 of that component directly. Exploding 2 units gives 4 of the subproduct, 12 of the base and 4 x 0.5 + 12 x 5 = 62 of the component. An implementation that stopped after the second level would return 2 for the component instead of 62, so the failure is unmistakable. With the flags false only the subproduct remains, with quantity 4.

The shared case puts the same base under both the product and a subproduct. For 2 units, the product asks for 2 x 2 = 4 bases directly and the subproduct for 2 x 3 = 6, so the base must total 10 and its component, at 4 each, must total 40. If the second visit overwrote the first, or a visited item were skipped, the total would come out as 4 or 6. I expect intermediate items to be accumulated in the same way as plain ones; that is probably so, and it is the sensible meaning of a total quantity, but this case is what will confirm it.

The fixed quantity deserves a test below the first level, where an upper quantity exists that could wrongly leak in. A subproduct used twice per unit carries 7 fixed of one item and 1.5 of another. Three units give 6, 7 and 9; ten units give 20, 7 and 30. Running both quantities matters, since it shows that 7 stays put while everything else on the same composition scales.

The formula case gives one subproduct two compositions with different content: formula 1 uses 4 of the first component, formula 2 uses 1 of it and 3 of a second. Two products each take 2 of the subproduct, one naming formula 1 and the other formula 2. For 3 units the subproduct is 6 in both, but the components are 24 in the first and 6 plus 18 in the second. The size check also ensures that the second component does not appear under formula 1, so mixing the two formulas cannot go unnoticed.

All these quantities are whole numbers or halves, and their products never need more than one decimal. That is intentional: the class sets the quantity-decimals parameter to 4, and I do not want the new cases to depend on whether rounding happens per level or once at the end. Rounding is a separate question, and mixing it into depth or formula cases would make a failure harder to interpret.

I considered stretching the existing explosion test to hold all of this. One bigger structure would save some setup, but each expected total would then be the sum of several rules and a red test would not say which rule broke. Separate cases keep the arithmetic short enough to write in a comment beside the assertion. The header also has to stop calling the structure two-level and to mention the explosion checks among the helpers. The sale price and activity time tests are unrelated to this gap, so I leave them alone.

@@ -1,13 +1,15 @@
 /*
- * Exercises three calculations of the composition business object: exploding a two-level bill of
- * materials into total component quantities, grossing a cost up to a sale price with percentages,
- * and scaling an activity time. Setup installs the test system and sets the quantity-decimals
- * parameter to 4 before any test runs. The helpers save items, a composition with one process, and
- * the component lines under that process.
+ * Exercises three calculations of the composition business object: exploding bills of materials of
+ * two and three levels into total component quantities, grossing a cost up to a sale price with
+ * percentages, and scaling an activity time. Setup installs the test system and sets the
+ * quantity-decimals parameter to 4 before any test runs. The helpers save items, a composition
+ * with one process for a given formula, and the component lines under that process; two more run
+ * an explosion and check its complete result.
  */
 package sam.business.cgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -51,19 +53,25 @@
 		return i;
 	}
 
-	/**
-	 * Saves a formula-1 composition for the item, a process whose code is the item code prefixed
-	 * with P, and the line linking them; it returns that line so components can be attached to it.
-	 */
+	/** Saves a formula-1 composition for the item. */
 	static Ab761 composicao(Ab50 item) throws Exception {
+		return composicao(item, 1);
+	}
+
+	/**
+	 * Saves a composition of the given formula for the item, a process whose code is the item code
+	 * prefixed with the formula, and the line linking them; it returns that line so components can
+	 * be attached to it. The prefix keeps the process codes of one item's formulas apart.
+	 */
+	static Ab761 composicao(Ab50 item, int formula) throws Exception {
 		Ab76 c = new Ab76();
 		c.setAa65(item.getAa65());
 		c.setAb50(item);
-		c.setAb76formula(1);
+		c.setAb76formula(formula);
 		RootDAO.factory.getAb76DAO().saveOrUpdate(c);
 		Ab73 proc = new Ab73();
 		proc.setAa65(item.getAa65());
-		proc.setAb73codigo("P" + item.getAb50codigo());
+		proc.setAb73codigo(formula + item.getAb50codigo());
 		RootDAO.factory.getAb73DAO().saveOrUpdate(proc);
 		Ab761 p = new Ab761();
 		p.setAb76(c);
@@ -87,6 +95,26 @@
 		c.setAb7611qtfixa(fixa);
 		c.setAb7611formula(formula);
 		RootDAO.factory.getAb7611DAO().saveOrUpdate(c);
+	}
+
+	/** Explodes formula 1 of the product, with both flags set to the same value. */
+	static Map<Long, Decimal> explodir(Ab50 prod, String qt, boolean niveis) throws Exception {
+		Ab76BO bo = ProcessoMultitec.factory.getAb76BO();
+		return bo.explodirComposicaoListaComponentes(prod.getAb50id(), 1, new Decimal(qt), niveis, niveis);
+	}
+
+	/**
+	 * Asserts that the explosion holds exactly these items, each with the quantity given at the
+	 * same position, and names the item in the failure message.
+	 */
+	static void conferir(Map<Long, Decimal> m, Ab50[] itens, String... qts) {
+		assertEquals(itens.length, m.size(), "itens na explosão: " + m);
+		for (int i = 0; i < itens.length; i++) {
+			String cod = itens[i].getAb50codigo();
+			Decimal qt = m.get(itens[i].getAb50id());
+			assertNotNull(qt, cod + " fora da explosão");
+			assertEquals(0, new Decimal(qts[i]).compareTo(qt), cod + ": " + qts[i] + " <> " + qt);
+		}
 	}
 
 	/** quantidades multiplicadas pelo nível de cima; subproduto explode na sua fórmula; quantidade fixa não multiplica */
@@ -115,8 +143,63 @@
 		// of 3 x 2 = 6.
 		m = bo.explodirComposicaoListaComponentes(prod.getAb50id(), 1, new Decimal(3), false, false);
 		assertEquals(3, m.size());
+		igual("3", m.get(f.getAb50id()));
 		igual("6", m.get(a.getAb50id()));
 		igual("1.5", m.get(sub.getAb50id()));
+	}
+
+	/** três níveis: a quantidade multiplica a cada nível e o componente soma o que vem de níveis diferentes */
+	@Test
+	public void explosaoEmTresNiveis() throws Exception {
+		Ab50 prod = item("P", 1), sub = item("S", 1), base = item("T", 1), a = item("A", 0);
+		Ab761 p = composicao(prod), s = composicao(sub), t = composicao(base);
+		componente(p, sub, "2", 0, 1);
+		componente(s, base, "3", 0, 1);
+		componente(s, a, "0.5", 0, 0);
+		componente(t, a, "5", 0, 0);
+		// sub 2 x 2; base 4 x 3; a 4 x 0,5 + 12 x 5
+		conferir(explodir(prod, "2", true), new Ab50[] { sub, base, a }, "4", "12", "62");
+		conferir(explodir(prod, "2", false), new Ab50[] { sub }, "4");
+	}
+
+	/** subproduto usado pelo produto e por outro subproduto: as duas quantidades somam e explodem */
+	@Test
+	public void explosaoDeSubprodutoCompartilhado() throws Exception {
+		Ab50 prod = item("P", 1), sub = item("S", 1), base = item("T", 1), a = item("A", 0);
+		Ab761 p = composicao(prod), s = composicao(sub), t = composicao(base);
+		componente(p, base, "2", 0, 1);
+		componente(p, sub, "1", 0, 1);
+		componente(s, base, "3", 0, 1);
+		componente(t, a, "4", 0, 0);
+		// base 2 x 2 + 2 x 3; a 10 x 4
+		conferir(explodir(prod, "2", true), new Ab50[] { sub, base, a }, "2", "10", "40");
+	}
+
+	/** quantidade fixa dentro do subproduto não acompanha a quantidade do produto */
+	@Test
+	public void explosaoComQuantidadeFixaNoSubproduto() throws Exception {
+		Ab50 prod = item("P", 1), sub = item("S", 1), f = item("F", 0), a = item("A", 0);
+		Ab761 p = composicao(prod), s = composicao(sub);
+		componente(p, sub, "2", 0, 1);
+		componente(s, f, "7", 1, 0);
+		componente(s, a, "1.5", 0, 0);
+		Ab50[] itens = { sub, f, a };
+		conferir(explodir(prod, "3", true), itens, "6", "7", "9");
+		conferir(explodir(prod, "10", true), itens, "20", "7", "30");
+	}
+
+	/** subproduto com duas fórmulas: vale a fórmula indicada na linha do componente */
+	@Test
+	public void explosaoPelaFormulaDoComponente() throws Exception {
+		Ab50 prod1 = item("P", 1), prod2 = item("Q", 1), sub = item("S", 1), a = item("A", 0), b = item("B", 0);
+		Ab761 s1 = composicao(sub, 1), s2 = composicao(sub, 2);
+		componente(s1, a, "4", 0, 0);
+		componente(s2, a, "1", 0, 0);
+		componente(s2, b, "3", 0, 0);
+		componente(composicao(prod1), sub, "2", 0, 1);
+		componente(composicao(prod2), sub, "2", 0, 2);
+		conferir(explodir(prod1, "3", true), new Ab50[] { sub, a }, "6", "24");
+		conferir(explodir(prod2, "3", true), new Ab50[] { sub, a, b }, "6", "6", "18");
 	}
 
 	/** preço de venda por dentro: custo / (1 - %) em três passos (custos adm., margem, encargos) */
